Every operator node built on this base writes its LaTeX with the operator in front of the argument. In normal mode that is a backslash command followed by a braced group, and in the other mode it is the operator inside nested parentheses. That suits sin and similar functions, but not operators that follow their argument, such as the factorial nodes built on this class. For those, the output puts the mark in front and may even turn it into a stray command. Subclasses should be able to declare that their operator comes after the argument and get matching output in both modes. Nodes that don't declare it should behave exactly as now.

Today appendLatex has two fixed shapes. When CalcKeys.hyperbolic is set, it appends an opening parenthesis, the result of getOp, and another opening parenthesis. It then lets the slot append itself, and if state.focused is still true it closes with two parentheses. Otherwise it appends a backslash and getOp, then an opening brace, then the slot, then the debug log, and finally a closing brace if focus survived. Both shapes put the operator before the argument, and nothing a subclass can supply changes that.

The subclasses that exist include FactorialFunctionView and Factorial2FunctionView. A factorial is written after its operand, so those nodes are probably the ones that suffer. Suppose such a subclass returns ! from getOp and the slot contributes 5. The normal branch then produces \!{5}, and in LaTeX \! is a negative thin space rather than a factorial, so the 5 is rendered without any factorial mark. The hyperbolic branch produces (!(5)), with the mark on the wrong side. Both results come straight from the concatenations in the present lines and do not depend on what the slot writes.

I want a small opt-in hook: a public isPostfix method that returns false by default and that a subclass overrides to return true. This fits the way the class already works. Subclasses describe themselves through getOp and getLayoutResIds, and the base class turns that description into layout and text. One more boolean describing the operator's position follows the same pattern. Because the default is false, every existing subclass keeps its current output without touching a line of its own.

I considered letting postfix subclasses override appendLatex wholesale. That would make each of them copy the focus handling, meaning the early return when state.focused is cleared, along with the debug log call and the exact use of StringHelpers.appendPair. They would drift apart from this base over time. Another option is to encode the position inside the string getOp returns, for example with a marker character. That would leak into the debug log and into any other place getOp is used. A third option is to test getOp against a known factorial symbol, which hard-codes knowledge of particular subclasses into the base. A separate boolean keeps getOp meaning only the operator text.

With isPostfix true, the hyperbolic branch first appends two opening parentheses. It lets the slot write itself and, if focus survives, closes with a closing parenthesis, the operator and a final closing parenthesis. The example above therefore becomes ((5)!). This mirrors the prefix shape (op(...)): the whole expression is wrapped once and the argument once, with the operator between the argument's closing parenthesis and the outer one.

In the normal branch, a postfix operator writes only the opening brace before the slot. After the slot, and only if focus survives, it writes the closing brace followed by the operator as plain text, so the example becomes {5}!. I deliberately drop the backslash in this case. Postfix marks such as ! or !! are ordinary characters in LaTeX, not commands, so prefixing them with a backslash is exactly the bug being removed. The javadoc on isPostfix states this, so a subclass author knows the text is emitted literally.

The focus rule stays as it is for both shapes. Today, when the slot clears state.focused, nothing after the slot is written, neither the parentheses nor the brace. For a postfix operator, the mark itself now comes after the slot, so it is skipped too in that case. That is consistent: anything that follows the argument is withheld, whatever it contains. The debug log keeps its place after the slot and still runs whether or not focus was cleared, as its existing comment says.

The prefix path must stay byte for byte the same. With isPostfix false, the hyperbolic branch still appends "(" + getOp() + "(" before the slot and "))" after it. The normal branch still appends the backslash with getOp, then "{" through appendPair, and "}" at the end. For sin with a slot contributing x, that is still \sin{x} and (sin(x)). I keep the original statements inside the else arms rather than rewriting them, so no difference can slip in.

A note on timing. The class comment warns that the constructor calls getLayoutResIds before subclass fields are initialised. isPostfix is only read inside appendLatex, which runs long after construction, so an override may depend on subclass fields. I still read it once at the top of appendLatex into a local. That way the opening and closing parts of one call can never disagree, even if an override were to compute its answer from changing state.

This hook changes only the generated text. Where the mark appears on screen still comes from the layout that getLayoutResIds selects, and the postfix subclasses probably already place the mark after the right bracket in their own layout files; that still has to be checked when they opt in. I considered moving the mark view in the constructor when isPostfix is true. I rejected it because it could fight layouts that already have the right order, and because it would turn isPostfix into another constructor-time call with the field restriction. Cursor movement, slot lookup, padding and the middle-bottom distances do not depend on where the operator text goes, so they stay as they are.

The class header comment describes appendLatex as writing op(...) or \op{...}. That becomes incomplete, and strictly it was already loose, since the hyperbolic form has the outer parenthesis. I rewrite that sentence to name both prefix shapes exactly, (op(...)) and \op{...}, and both postfix shapes, ((...)op) and {...}op. It also mentions that subclasses may override isPostfix. The comments inside appendLatex get postfix counterparts next to the existing ones, each with the ! example, in the same style as the sin example.

Callers of this class elsewhere in the program only touch horizontalRoot, the padding setters, the middle-bottom distance methods and the middleBottomDistanceToOut field. None of those change, so they compile and behave as before. The two factorial subclasses keep prefix behaviour until they override isPostfix, which is a separate follow-up in their own files.

A test should pin down four outputs. Take a stub subclass whose getOp returns ! and whose slot writes 5, and run it through both values of CalcKeys.hyperbolic and both values of isPostfix. The expected tags are \!{5} and (!(5)) for prefix, and {5}! and ((5)!) for postfix. A fifth case should clear state.focused inside the slot. For postfix, the tag should then end with {5 in the normal branch and ((5 in the hyperbolic branch, with neither a closing bracket nor the ! after it.

@@ -1,10 +1,11 @@
 /*
  * Base for nodes that apply one named operator to a single argument slot, horizontalRoot.
  * Subclasses supply the operator text through getOp and the per-level layouts through
- * getLayoutResIds. The constructor calls getLayoutResIds before any subclass field is initialised,
- * so it must not rely on such fields. appendLatex writes the operator either as op(...) or as
- * \op{...}, depending on CalcKeys.hyperbolic. The SlotHost methods expose horizontalRoot as the
- * only slot.
+ * getLayoutResIds, and may override isPostfix to have the operator written after its argument.
+ * The constructor calls getLayoutResIds before any subclass field is initialised, so it must not
+ * rely on such fields. appendLatex writes a prefix operator either as (op(...)) or as \op{...},
+ * and a postfix operator either as ((...)op) or as {...}op, depending on CalcKeys.hyperbolic. The
+ * SlotHost methods expose horizontalRoot as the only slot.
  */
 package app.latex.view;
 
@@ -34,6 +35,18 @@
     public abstract String getOp();
 
     public abstract int[] getLayoutResIds();
+
+    /**
+     * Tells appendLatex whether the operator follows its argument, as a factorial does, instead of
+     * preceding it. Prefix is the default, so subclasses that do not override this keep writing
+     * (op(...)) and \op{...}. A postfix operator is written as ((...)op) or {...}op, with the
+     * operator as plain text and no backslash, since such marks are usually symbols rather than
+     * commands. Only appendLatex reads this, so unlike getLayoutResIds it may use subclass fields.
+     * Where the mark sits on screen still comes from the inflated layout.
+     */
+    public boolean isPostfix() {
+        return false;
+    }
 
     public OneOpLayout(Context context, int level) {
         super(context, level);
@@ -63,27 +76,50 @@
 
     @Override
     public void appendLatex(ViewState state) {
+        // Read once so the opening and closing parts of one call always agree.
+        boolean postfix = isPostfix();
         if (CalcKeys.hyperbolic) {
-            // Plain concatenation: with getOp returning sin, the tag gains (sin( here and )) after
-            // the slot.
-            state.tag = state.tag + "(" + getOp() + "(";
+            if (postfix) {
+                // Both brackets open first: with getOp returning !, the tag gains (( here and )!)
+                // after the slot.
+                state.tag = state.tag + "((";
+            } else {
+                // Plain concatenation: with getOp returning sin, the tag gains (sin( here and ))
+                // after the slot.
+                state.tag = state.tag + "(" + getOp() + "(";
+            }
             appendSlot(horizontalRoot, state);
             if (!state.focused) {
                 return;
             }
-            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "))");
+            if (postfix) {
+                // The operator sits between the argument's bracket and the outer one.
+                state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, ")" + getOp() + ")");
+            } else {
+                state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "))");
+            }
             return;
         }
-        // The backslash turns the operator into a command, so sin gives \sin{...}.
-        state.tag = state.tag + "\\" + getOp();
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "{");
+        if (postfix) {
+            // Only the group opens here; the operator follows it as plain text, so ! gives {...}!.
+            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "{");
+        } else {
+            // The backslash turns the operator into a command, so sin gives \sin{...}.
+            state.tag = state.tag + "\\" + getOp();
+            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "{");
+        }
         appendSlot(horizontalRoot, state);
         // The debug log runs after the slot even when the slot has cleared state.focused.
         StringHelpers.logDebugBuilder(new StringBuilder().append(getOp()).append(" convertResult.message==="), state.tag, "zxr");
         if (!state.focused) {
             return;
         }
-        state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "}");
+        if (postfix) {
+            // Like the closing brace, the operator is withheld when the slot has cleared focus.
+            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "}" + getOp());
+        } else {
+            state.tag = StringHelpers.appendPair(new StringBuilder(), state.tag, "}");
+        }
     }
 
     @Override
